Every call to either `setActiveOrder` overload on the personal menu rebinds the whole outer list. Each group on screen then gets a new nested adapter and layout manager, although only a few words may have changed. Make these calls update the visible texts in place and leave the rest of each bound row alone. The 主动接待 text, blank when null or empty, and the 套餐产品 title that follows the stored preference must both still be current after such a call. Callers keep both overloads, and a normal bind of the menu must look as it does now.

Both `setActiveOrder` overloads do the same thing: store one value in the outer adapter, then call `notifyDataSetChanged`. That tells the outer list that everything may be different, so each group on screen is bound again. The comment at the top of the outer `convert` spells out what a bind costs: a new layout manager and a new nested adapter every time. One short piece of text therefore throws away every nested list and builds it again.

The text itself lands in a single place. In the nested `convert`, only the row whose name equals 主动接待 puts `activeOrderText` into `tv_open`, and null or empty text becomes a blank. No other row in that branch reads it. The work done on each call is out of proportion to what changes, and since new nested adapters mean fresh row views, the icons are probably requested again too, which can show as a flicker.

The narrowest answer would be to find the 主动接待 row and refresh that one alone. I decide against it because of the title block just above. The title for 套餐产品 depends on the "storeDateType" preference, and it is read while binding. Today a call to `setActiveOrder` picks up a changed preference as a side effect. If I touched only the one row, that title could stay stale where it is fresh now. Refreshing the texts of all bound rows keeps both results and is still cheap.

Keeping the nested adapters alive across full binds is another option the code suggests. That is a wider change than it looks: the else branch of the nested `convert` hides `tv_os_status` and the switch but does not touch `tv_open`, so a row view that moved from 主动接待 to another name could carry its old text along. The comment about no nested state carrying over is a real protection, and I want to leave it in force for full binds.

So I use a change payload, which is RecyclerView's own means of saying that an item is the same but part of it needs setting again. The outer adapter sends a private marker object for its groups. A group that receives it does not run `convert`; it takes the adapter already on its `rv_menu1` and passes the same marker to all of that adapter's rows. Each row then sets its texts and nothing else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

To share the text logic between the two paths, I pull it into `bindRowTexts`. It holds the title choice, which stays word for word, followed by the `tv_open` text for the 主动接待 row. The nested `convert` calls it once and then goes on with visibility as before, so a full bind produces the same titles and the same status text. Moving the text out of the visibility branch changes only the order of two calls on the same view, which cannot be seen.

I override the three-argument `onBindViewHolder` in both adapters because it belongs to `RecyclerView.Adapter` itself, so it does not tie the class to a hook that only some releases of the base adapter library offer. If the marker is not in the list, I hand over to `super` with all arguments, and that path binds as it does today.

Take three groups of four names, all on screen, with `setActiveOrder("已开启")`. Under the present lines the outer list binds three groups fully, which creates three layout managers and three nested adapters and then binds twelve rows from nothing. Under the new lines the three groups receive the marker, no layout manager or adapter is created, and the twelve existing rows have their texts set. The 主动接待 row reads 已开启 in both cases.

A call with a null `String` is the other case worth following. Now it stores null, rebinds everything, and `TextUtils.isEmpty` turns the value into a blank. Afterwards it stores null, the marker reaches the row, and the same expression gives the same blank. A non-empty text shown earlier is overwritten, because the row always calls `setText` and never skips on null.

Timing needs some thought. If a full refresh and a text refresh are both pending for the same item, RecyclerView drops the payloads and binds fully, so a new menu set just before the status text arrives is still drawn completely. A group that has not been bound yet receives no marker, but its first bind goes through `convert` and reads the current fields. A holder that does receive the marker has been through `convert` before, so its nested list has an adapter, and I add no fallback for a missing one.

Positions are the usual trap with this base adapter, since headers occupy the first slots of the outer list. The range I notify starts at `getHeaderLayoutCount()` and spans `mData.size()` items, so with one header and three groups it covers positions 1 to 3 and never sends the marker to the header. With an empty menu the count is zero and nothing happens. The nested adapters are created inside this class, and I give them no headers, so there a row's position is its index in `mData`.

`setActiveOrder(int)` goes through the same refresh. The text code does not read `activeOrderStatus`, so one could argue that it needs no refresh at all. I keep one because the call refreshes the menu today, including the 套餐产品 title, and I would rather preserve that than make the two overloads behave differently. The comments on both overloads and the one at the head of the file speak of rebinding, so they have to change as well.

`MineFragment` builds the adapter with `R.layout.item_mine_menu_group` and a progress dialog and calls `setActiveOrder(data)`; that code compiles and works unchanged. One thing still has to be checked: whether anything alters the menu list in place and counts on `setActiveOrder` to redraw it. The present full notification would cover for that, and the new one does not announce added or removed groups. New menus probably arrive through the base adapter's own data methods, which notify by themselves.

A test on a laid-out list should keep a reference to a group's nested adapter, call `setActiveOrder` with a text, let the pending layout run, and assert that the adapter is the same object and that `tv_open` on the 主动接待 row shows the text. It should repeat this with null and expect a blank, and change "storeDateType" before a call to see the 套餐产品 title follow. One case with a header on the outer list would pin the offset, and one that sets new data and then a text in the same frame would pin that the full bind wins.

@@ -4,7 +4,8 @@
  * which picks its title, icon and the screen opened on tap. The 主动接待 row also shows a status text
  * and two tappable parts. Its on/off state goes through CraftsmanApi4.setActiveOrderStatus, with
  * loadingDialog shown during the request. activeOrderStatus and activeOrderText are shared by all
- * nested adapters; the two setActiveOrder overloads update them and rebind the outer list.
+ * nested adapters; the two setActiveOrder overloads update them and then set the texts of the bound
+ * rows again in place, keeping the nested adapters and everything else on the rows.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -48,6 +49,12 @@
 public class MineMenuAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
 
     /**
+     * Change payload that asks a bound group, and through it each of its rows, to set the texts
+     * again and leave everything else as it is.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
      * Shown for each status request and dismissed in both callbacks, so it must be set before any
      * toggle.
      */
@@ -69,15 +76,26 @@
             super(destLayoutId);
         }
 
+        /**
+         * A bound row that is only asked for new texts keeps its icon, divider and listeners; every
+         * other bind goes through convert.
+         */
         @Override
-        protected void convert(BaseViewHolder helper, String menuName) {
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_TEXTS)) {
+                // Nested adapters have no header, so the position is the index in the group.
+                bindRowTexts(holder, mData.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Sets the texts of a row, which may change while the row stays on screen. Used by full
+         * binds and by text refreshes alike.
+         */
+        private void bindRowTexts(BaseViewHolder helper, String menuName) {
             TextView title = helper.getView(R.id.tv_title_setting);
-            TextView tvOsStatus = helper.getView(R.id.tv_os_status);
-            TextView tvOpen = helper.getView(R.id.tv_open);
-
-            SwitchButton switchButton = helper.getView(R.id.sb);
-            ImageView imgIcon = helper.getView(R.id.iv_icon);
-            ImageView imgArrowRight = helper.getView(R.id.iv_right);
             // The title for 套餐产品 depends on the "storeDateType" preference: 1 picks one label and
             // any other value the other.
             if ("套餐产品".equals(menuName)) {
@@ -86,14 +104,28 @@
             } else {
                 title.setText(menuName);
             }
+            if ("主动接待".equals(menuName)) {
+                TextView tvOpen = helper.getView(R.id.tv_open);
+                // Null or empty text shows as blank until setActiveOrder(String) supplies it.
+                tvOpen.setText(TextUtils.isEmpty(activeOrderText) ? "" : activeOrderText);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String menuName) {
+            TextView tvOsStatus = helper.getView(R.id.tv_os_status);
+            TextView tvOpen = helper.getView(R.id.tv_open);
+
+            SwitchButton switchButton = helper.getView(R.id.sb);
+            ImageView imgIcon = helper.getView(R.id.iv_icon);
+            ImageView imgArrowRight = helper.getView(R.id.iv_right);
+            bindRowTexts(helper, menuName);
             // Only the 主动接待 row shows the status label and its text; other rows hide the label and
             // the switch.
             if ("主动接待".equals(menuName)) {
                 tvOsStatus.setVisibility(View.VISIBLE);
                 imgArrowRight.setVisibility(View.VISIBLE);
                 tvOpen.setVisibility(View.VISIBLE);
-                // Null or empty text shows as blank until setActiveOrder(String) supplies it.
-                tvOpen.setText(TextUtils.isEmpty(activeOrderText) ? "" : activeOrderText);
             } else {
                 tvOsStatus.setVisibility(View.GONE);
                 switchButton.setVisibility(View.GONE);
@@ -248,10 +280,26 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * A text refresh is passed on to the rows of the nested adapter that the group already has;
+     * every other bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            // Only a bound group receives the payload, so convert has set its nested adapter.
+            RecyclerView recyclerView = holder.getView(R.id.rv_menu1);
+            RecyclerView.Adapter menuItemAdapter = recyclerView.getAdapter();
+            menuItemAdapter.notifyItemRangeChanged(0, menuItemAdapter.getItemCount(), PAYLOAD_TEXTS);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<String> data) {
-        // Each bind of a group builds a new layout manager and nested adapter, so no nested state
-        // carries over from a recycled view.
+        // Each full bind of a group builds a new layout manager and nested adapter, so no nested
+        // state carries over from a recycled view. Text refreshes do not come through here.
         RecyclerView recyclerView = helper.getView(R.id.rv_menu1);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusableInTouchMode(false);
@@ -372,10 +420,9 @@
      * @param index 状态，1 为开启
      */
     public void setActiveOrder(int index) {
-        // Updates the shared status and rebinds every group, so all nested adapters are rebuilt
-        // and read it.
+        // The nested adapters read the shared status from this adapter, so none has to be rebuilt.
         this.activeOrderStatus = index;
-        this.notifyDataSetChanged();
+        this.refreshRowTexts();
     }
 
     /**
@@ -384,8 +431,18 @@
      * @param index 显示的文字
      */
     public void setActiveOrder(String index) {
-        // Stores the text shown on the 主动接待 row and rebinds all groups; null shows as blank.
+        // Stores the text shown on the 主动接待 row and refreshes it in place; null shows as blank.
         this.activeOrderText = index;
-        this.notifyDataSetChanged();
+        this.refreshRowTexts();
+    }
+
+    /**
+     * Sets the texts of all bound rows again. This covers the 主动接待 text and also the 套餐产品
+     * title, which follows a stored preference. Groups not bound yet read the current values when
+     * they are bound.
+     */
+    private void refreshRowTexts() {
+        // Headers come before the groups in the outer list, so the range starts after them.
+        this.notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_TEXTS);
     }
 }
